Rotating a sprite by a quarter turn or mirroring it makes a separate image read and a separate image write for every single pixel, so the work grows heavy on large frames. The same double loop is also written out four times, differing only in where a pixel lands. Make both rotations and both flips move pixels in bulk, with the placement logic kept in one place. Results must stay identical pixel for pixel, alpha included: each still returns a new ARGB image of the same size as today and leaves its argument untouched.

The two rotations and the two flips all do their work the same way today. Each creates a fresh TYPE_INT_ARGB image, walks the source with two nested loops, and for each pixel calls getRGB on the source and setRGB on the result. Only the target coordinates passed to setRGB differ, plus the swapped size for the rotations.

The cost lies in those per-pixel calls. Each one goes through the image's raster and colour model on its own, and the single-pixel forms in the standard library also need a small data array for nearly every call. A 256 x 256 frame takes 65,536 reads and 65,536 writes, so 131,072 separate image calls for one flip. AppearancePage uses all four operations and assigns the result back to its image, so this is probably work a user waits on directly while editing.

The second weakness is the repetition. The loop, the allocation and the return appear four times, and the one expression that matters in each is buried in the middle. If I sped up each copy separately, I would have four places to get the array arithmetic right. I would rather have one loop and let each operation state only its geometry.

All four mappings are linear in x and y once the target is seen as one array counted row by row. Source pixel (x, y) lands at a start index plus x times one step plus y times another. So a private helper, rearrange, can take the target size, the start index and the two steps, and each public method becomes a single call with its own numbers.

For the clockwise turn, (x, y) goes to column h - 1 - y and row x in a target that is h wide. The index is x * h + h - 1 - y, so the start is h - 1, a step right in the source adds h, and a step down subtracts 1. The counter-clockwise turn starts at (w - 1) * h with steps -h and 1. The horizontal flip starts at w - 1 with steps -1 and w, and the vertical flip starts at (h - 1) * w with steps 1 and -w.

A small example checks this. Take a 3 x 2 image with rows a b c and d e f. Under the present clockwise loop, a goes to (1, 0), b to (1, 1), c to (1, 2), and d, e, f fill column 0, so the 2 x 3 result reads d a, then e b, then f c. With start 2 - 1 = 1 and steps 2 and -1, a, b, c land at indices 1, 3, 5 and d, e, f at 0, 2, 4. In a target two pixels wide that is the same picture.

The counter-clockwise turn of the same image starts at 4 with steps -2 and 1. That puts a, b, c at 4, 2, 0 and d, e, f at 5, 3, 1, so the rows read c f, b e, a d. The present code sends a to (0, 2) and c to (0, 0), which agrees. The number of image calls differs: the present loop makes six reads and six writes for these six pixels, while the helper makes two row reads and one write of the whole target.

I read the source one row at a time rather than all at once. One buffer of w ints is reused for every row, so the only large temporary is the target array. For the 256 x 256 frame that is 65,536 ints, or 262,144 bytes, which becomes garbage once the method returns. I find that a fair price for replacing 131,072 image calls with 256 row reads and one bulk write.

I could avoid even that array by writing straight into the int array behind the result's raster. I decide against it, because taking hold of that array tells the library the pixels may change behind its back, and it can then stop keeping accelerated copies of the image for drawing. These results are probably drawn on screen, so I do not want to trade a faster transform for slower painting. The bulk setRGB has no such side effect.

Another route is to draw through Graphics2D with a rotated or mirrored transform. That brings in compositing and sampling rules, and I would have to show that no half-transparent pixel or edge column shifts. The promise here is a lossless transform, and moving int values from one index to another keeps it by construction. The bulk getRGB converts each pixel to the same ARGB value as the single-pixel form, for any source image type, and the ARGB target stores that value unchanged.

Some edge cases need a look. A BufferedImage is never smaller than 1 x 1, so there is always a row to read. For 1 x 1 every start index is 0 and the single pixel goes there. A source that is a sub-image of a larger one works too, because getRGB takes coordinates relative to the image it is called on. After the last pixel of a row the running index takes one more step and may leave the array, but it is not used again before the next row sets it afresh.

The order of allocation matters for very large sizes. Today the constructor of the result image is what refuses dimensions whose product does not fit an int. If the helper allocated its target array first, an overflowing width * height could fail there with a different exception. So the result image is created first, and a short comment says why.

The public names, parameters and result types stay as they are, so callers have nothing to change. The comment at the top does need mending, since it says the rotations and flips copy pixels one by one with setRGB, and that stops being true. It should say that ARGB values move through int arrays, and keep the statement that alpha survives. The comments inside the four methods change from explaining a setRGB call to explaining the start index and the steps, and I keep the 3 x 2 corner examples for the rotations.

Tests should use a non-square image with a distinct colour in every pixel, because a square or symmetric one can hide swapped steps. The 3 x 2 case above, with at least one fully transparent and one half-transparent pixel, should be compared pixel by pixel for all four operations. Useful properties on top are that a clockwise turn followed by a counter-clockwise one gives back the start, that each flip applied twice does the same, and that the source pixels are unchanged afterwards. One source of a type other than ARGB, such as an indexed image, would pin down the colour conversion.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. getBufferedImage turns any AWT Image into a BufferedImage, and scale
- * resizes with nearest-neighbour sampling. The rotations and flips copy pixels one by one with
- * setRGB into a fresh ARGB image, so alpha is kept and no quality is lost.
+ * resizes with nearest-neighbour sampling. The rotations and flips move unchanged ARGB values
+ * through int arrays into a fresh ARGB image, so alpha is kept and no quality is lost.
  */
 package callera.sw.util.gfx;
 
@@ -73,19 +73,11 @@
 	{
 		int w = source.getWidth();
 		int h = source.getHeight();
-		BufferedImage result = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
 		
-		for(int y = 0; y < h; y++)
-		{
-			for(int x = 0; x < w; x++)
-			{
-				// Source (x, y) goes to (h - 1 - y, x). In a 3 x 2 image the top-left pixel lands
-				// at (1, 0), the top-right corner of the 2 x 3 result.
-				result.setRGB(h - 1 - y, x, source.getRGB(x, y));
-			}
-		}
-		
-		return result;
+		// Source (x, y) goes to (h - 1 - y, x): a step right moves one row down, a step down moves
+		// one column left. In a 3 x 2 image the top-left pixel lands at (1, 0), the top-right
+		// corner of the 2 x 3 result.
+		return rearrange(source, h, w, h - 1, h, -1);
 	}
 	
 	/**
@@ -95,19 +87,11 @@
 	{
 		int w = source.getWidth();
 		int h = source.getHeight();
-		BufferedImage result = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
 		
-		for(int y = 0; y < h; y++)
-		{
-			for(int x = 0; x < w; x++)
-			{
-				// Source (x, y) goes to (y, w - 1 - x). In a 3 x 2 image the top-left pixel lands
-				// at (0, 2), the bottom-left corner of the 2 x 3 result.
-				result.setRGB(y, w - 1 - x, source.getRGB(x, y));
-			}
-		}
-		
-		return result;
+		// Source (x, y) goes to (y, w - 1 - x): a step right moves one row up, a step down moves
+		// one column right. In a 3 x 2 image the top-left pixel lands at (0, 2), the bottom-left
+		// corner of the 2 x 3 result.
+		return rearrange(source, h, w, (w - 1) * h, -h, 1);
 	}
 	
 	/**
@@ -117,18 +101,10 @@
 	{
 		int w = source.getWidth();
 		int h = source.getHeight();
-		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		
-		for(int y = 0; y < h; y++)
-		{
-			for(int x = 0; x < w; x++)
-			{
-				// Column x becomes column w - 1 - x, while rows keep their place.
-				result.setRGB(w - 1 - x, y, source.getRGB(x, y));
-			}
-		}
-		
-		return result;
+		// Column x becomes column w - 1 - x, while rows keep their place: start at the end of the
+		// first row and walk left.
+		return rearrange(source, w, h, w - 1, -1, w);
 	}
 	
 	/**
@@ -138,16 +114,40 @@
 	{
 		int w = source.getWidth();
 		int h = source.getHeight();
-		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		
+		// Row y becomes row h - 1 - y, while columns keep their place: start at the last row and
+		// walk up.
+		return rearrange(source, w, h, (h - 1) * w, 1, -w);
+	}
+	
+	/**
+	 * Copies every source pixel to a new place in a new width x height ARGB image. Counting the
+	 * target's pixels row by row from the top left, source pixel (x, y) goes to index
+	 * start + x * stepX + y * stepY.
+	 */
+	private static BufferedImage rearrange(BufferedImage source, int width, int height, int start, int stepX, int stepY)
+	{
+		// Created before the pixel array, so that a size too large for an image is refused here.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] row = new int[w];
+		int[] target = new int[width * height];
 		
 		for(int y = 0; y < h; y++)
 		{
+			source.getRGB(0, y, w, 1, row, 0, w);
+			int index = start + y * stepY;
+			
 			for(int x = 0; x < w; x++)
 			{
-				// Row y becomes row h - 1 - y, while columns keep their place.
-				result.setRGB(x, h - 1 - y, source.getRGB(x, y));
+				target[index] = row[x];
+				index += stepX;
 			}
 		}
+		
+		result.setRGB(0, 0, width, height, target, 0, width);
 		
 		return result;
 	}
